The back key ignores what the level screen is doing. While a level is still loading, it opens the leave dialog on top of the load. While a run is playing, it offers to leave instead of stopping the run. Back should wait during loading and stop a running level, as the play button's stop does.

Today `onKeyDown` turns every back press into `setState(9)`, which always shows `DIALOG_LEAVE`. The screen has other states that this ignores. `loading` starts out true, and `onLoadComplete` calls `setBusy(true)` so that engine input waits while the level loads. The back key bypasses that entirely, so the leave dialog can appear while the load is still going on. During a run, back also asks whether to leave. On a touch screen, the natural meaning of back at that moment is to stop the simulation and return to editing or placing.

I want a small private handler for the back key, placed beside `setBusy` where the screen's input states are described. It returns at once while `loading` is true, and `onKeyDown` still consumes the key. Otherwise, if `hud.scrollScene.itemTouchBlocked` is set, it stops the run the same way case 6 of `setState` does: `levelManager.stopRun(null)`, then `hud.menu.bigButton.setToggled(false)` so the play button shows it is stopped. Only when neither applies does it fall through to `setState(9)`, as today.

I could have put these checks inside `setState(9)` instead. But state 9 means "ask to leave", and other code may set it on purpose, so the change stays confined to the key. I also leave case 6 alone rather than sharing a helper with it. Case 6 untoggles the button even when no run is on and clears `completed` and `failed`. Tying it to the back key's path would change its order and conditions.

The `loading` check comes first. That means `hud` is never touched before the scene has been built, since `loading` is only cleared by `setState(3)` or `startLevel`. This probably also holds if a reload sets it again, but that still needs checking.

Stopping a finished run by back probably leaves `completed` or `failed` as they are. The menu button can then still show the result, as it can today after the play button's stop.

A test should pin down the three outcomes:
- Back while `loading` is true shows no dialog, where today it shows dialog 9.
- Back during a run calls `stopRun` and untoggles the big button, with no dialog.
- Back in the idle editor shows the leave dialog exactly as before.

@@ -245,6 +245,20 @@
 		getEngine().inputBlocked = busy;
 	}
 	
+	/**
+	 * The back key waits while the level loads, stops a run that is on as the play button's
+	 * stop does, and otherwise asks to leave
+	 */
+	private void onBackKey() {
+		if (loading) return;
+		if (hud.scrollScene.itemTouchBlocked) {
+			levelManager.stopRun(null);
+			hud.menu.bigButton.setToggled(false);
+			return;
+		}
+		setState(9);
+	}
+	
 	/** The loaded level starts; the first level opens with its help pages */
 	public void startLevel() {
 		loading = false;
@@ -285,7 +299,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setState(9);
+			onBackKey();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
